The contact book tests read a row's menu from whichever popup was recorded last. If tapping a row a second time opened nothing, the SMS and chat checks could still pass against the menu left over from the call, so a broken row menu might go unnoticed. Each menu action should only count when the tap on that row really opened a menu, and the failure should name the row. Please also cover SMS and chat for a teacher when phone permission is missing, and check that a student's menu is not confused with a teacher's opened earlier.

The weak point is how these tests reach a row's menu. The popup method asks the shadow application for the latest popup window and returns its content view. Its own comment admits the limit: called at any other moment than right after the opening tap, it yields whichever popup came last. Nothing in the method can tell a fresh menu from an old one.

That matters most in the teacher row case, which goes through call, SMS and chat in one run. The row is tapped before each action, and the comment there says this is why popup returns the menu opened for that action. The statement holds only if the tap works. It is an assumption of the test, while it ought to be something the test checks.

Suppose the first tap opens the menu and the second opens nothing. Under the present lines popup returns the content view of the first menu, and tapIn finds the SMS label there. The views of a dismissed popup probably keep their click listeners, so the action still starts an intent with smsto:13800000002 and the assertion passes. A user in that situation would see no menu at all, yet the test would be satisfied.

Three steps belong together here: open the row's menu, tap an action in it, take the intent that follows. They are written out by hand for all three teacher actions, for the call without permission and for the student SMS. I put them into one helper, choose, which takes the contact screen, the row text and the string resource of the action, and returns the started intent or null. The check for a fresh menu then has a single home and no case can forget it.

For the check itself I first think of comparing the popup window before and after the tap and insisting on a different instance. That is too strict. A screen may well keep one PopupWindow and show it again, which is perfectly good behaviour, and an identity check would reject it. Whether this screen builds a new window per tap is something I would rather not bake into the tests.

Asking isShowing after the tap is the better question, but alone it has a hole: if an action leaves its menu open, the old window still reports that it is showing. So choose dismisses the previously recorded popup before tapping the row. A window that is already closed ignores the extra dismiss, and one that is reused simply has to be shown again. After that, an open latest popup can only come from this tap.

With the same broken second tap, the new lines behave differently. The earlier menu is dismissed, the tap changes nothing, the latest popup is still that closed window, and isShowing gives false. The assertion stops the test with a message naming the row, before any SMS label is looked up. On a healthy screen the same call gets an open window and returns the intent with smsto:13800000002, exactly the value expected today.

The very first tap needs its own thought, because there may be no popup recorded at all. Before the tap that is normal, so the dismissal is skipped on null. After the tap it is a failure. At present popup would run into a NullPointerException on getContentView, which says little about the cause; choose asserts that a window exists and says that no menu was opened for the row.

The call without permission needs some care, since its point is that no intent starts. Today it looks at the dialog first and then expects nextStarted to give null. With choose the intent is taken straight after the tap on the action and held in a local variable, and the null check stays where it is, after the dialog check. The dialog must still contain the explanation text, so both halves of the case survive.

I also want the other side of that permission rule pinned down. The teacher case grants CALL_PHONE up front and then checks SMS and chat under that grant, so it would not notice if those two actions started depending on the permission as well. A new case opens the contacts without the grant and expects the SMS intent for 13800000002 and a chat with TalkingActivity whose toUser has the guid t-0002. The student case already sends an SMS without granting anything, so I expect the teacher menu to behave alike, though that is inferred and the first run has to confirm it.

In that new case each intent is checked for null before its fields are read. If the app ever asked for permission there, choose would return null, and a plain assertion failure is easier to read than an exception from getDataString. I do not assert that no dialog exists, because the screen might show an unrelated one, such as a loading dialog, and the case should not break over that.

The second new case crosses the tabs. It sends an SMS from the teacher row, switches to the student tab and sends one from the student row, expecting smsto:13800000002 and then smsto:13900000002. Both numbers are already expected elsewhere in these tests, so I add no guess about the sample data. Here a leftover teacher menu would be caught twice, once by the check on the open window and once by the wrong number.

The existing expectations stay as they are: the ACTION_CALL action and the tel: string, both SMS numbers, the chat target and the null intent after a refused call. Only the way to the menu changes. The button for all the family numbers is not part of the row menu and still takes its intent from nextStarted directly, so that part of the student case needs no change.

A few words have to follow the code. The header says popups are read from the latest recorded window, which is no longer the whole story, so it now mentions that the window must have been opened by the tap. The comment between the call and the SMS refers to popup, and the one in the permission case refers to nextStarted; both should speak of choose instead. PopupWindow needs an import, because the helper works with the window itself and not only with its content view.

@@ -2,8 +2,10 @@
  * Exercises the contact book reached from the home tile "通讯录": the teacher and student tabs, the
  * row popup with call, SMS and chat, the phone-permission prompt, the student type filter and the
  * empty state. Each tab is read through the root view of the fragment that hosts it, because both
- * tabs use ids such as contactRv. Popups are read from the latest popup window recorded for the
- * application. Intents are checked in the order nextStarted hands them out. Whether CALL_PHONE was
+ * tabs use ids such as contactRv. A row menu is the latest popup window recorded for the
+ * application, and it only counts when the tap on that row opened it, so a menu left over from an
+ * earlier tap fails the test. Intents are checked in the order nextStarted hands them out, which
+ * for a menu action means the intent that choose returns. Whether CALL_PHONE was
  * granted through the shadow application decides whether a call dials at once or first shows a
  * dialog.
  */
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,12 +48,33 @@
 
 public class ContactTest extends AppHarness {
 
-    /** The popup the screen shows last. */
-    private static View popup() {
-        // Returns the content view of the most recent popup window Robolectric recorded. It must
-        // be called right after the tap that opens a row menu, or it yields whichever popup came
-        // last.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /**
+     * Returns the most recent popup window Robolectric recorded, open or already closed, or null
+     * when there has been none.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the row showing the given text and then the action with the given label in the menu
+     * that this tap opened. Returns the intent the action started, or null when it started none.
+     * Fails naming the row when the tap opened no menu.
+     */
+    private Intent choose(Activity contacts, String row, int action) {
+        // An earlier menu stays recorded as the latest popup. Closing it first means that an open
+        // popup after the tap can only be the menu of this row, whether the screen builds a new
+        // window for each tap or shows the same one again.
+        PopupWindow earlier = latestPopup();
+        if (earlier != null) earlier.dismiss();
+
+        tap(contacts, row);
+        PopupWindow menu = latestPopup();
+        assertNotNull("no menu was opened for " + row, menu);
+        assertTrue("the menu of " + row + " is not open", menu.isShowing());
+
+        tapIn(menu.getContentView(), contacts.getString(action));
+        return nextStarted();
     }
 
     /**
@@ -94,21 +118,15 @@
         // instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Activity contacts = contacts();
-        tap(contacts, "陈刚");
-        tapIn(popup(), contacts.getString(R.string.contact_call));
-        Intent call = nextStarted();
+        Intent call = choose(contacts, "陈刚", R.string.contact_call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000002", call.getDataString());
 
-        // The row is tapped again before each action, so popup() returns the menu opened for that
-        // action.
-        tap(contacts, "陈刚");
-        tapIn(popup(), contacts.getString(R.string.contact_sms));
-        assertEquals("smsto:13800000002", nextStarted().getDataString());
-
-        tap(contacts, "陈刚");
-        tapIn(popup(), contacts.getString(R.string.contact_chat));
-        Intent chat = nextStarted();
+        // choose taps the row again for each action and insists on a menu opened by that tap, so
+        // the row has to open its menu three times here.
+        assertEquals("smsto:13800000002", choose(contacts, "陈刚", R.string.contact_sms).getDataString());
+
+        Intent chat = choose(contacts, "陈刚", R.string.contact_chat);
         assertEquals(TalkingActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent carries the teacher as an IMUserInfo under toUser, and isGroup false
         // marks a one-to-one chat. The default of true in getBooleanExtra makes the check fail if
@@ -122,13 +140,38 @@
     @Test
     public void withoutThePhonePermissionACallExplainsItFirst() {
         Activity contacts = contacts();
-        tap(contacts, "陈刚");
-        tapIn(popup(), contacts.getString(R.string.contact_call));
+        Intent started = choose(contacts, "陈刚", R.string.contact_call);
         // Without the permission the latest dialog contains "申请电话权限", and no intent has been
-        // started, so nextStarted returns null.
+        // started, so choose returns null.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(find(ask.getWindow().getDecorView(), "申请电话权限"));
-        assertEquals(null, nextStarted());
+        assertEquals(null, started);
+    }
+
+    @Test
+    public void withoutThePhonePermissionSmsAndChatStillOpenAtOnce() {
+        // Only the call depends on CALL_PHONE. The other two actions must start their intents
+        // although the permission was never granted.
+        Activity contacts = contacts();
+        Intent sms = choose(contacts, "陈刚", R.string.contact_sms);
+        assertNotNull(sms);
+        assertEquals("smsto:13800000002", sms.getDataString());
+
+        Intent chat = choose(contacts, "陈刚", R.string.contact_chat);
+        assertNotNull(chat);
+        assertEquals(TalkingActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("t-0002", ((IMUserInfo) chat.getSerializableExtra("toUser")).getGuid());
+    }
+
+    @Test
+    public void aStudentMenuOpenedAfterATeacherMenuActsOnTheStudent() {
+        // The teacher's menu is the latest popup when the tab changes. The SMS that follows must
+        // go to the student's number and not to the teacher's again.
+        Activity contacts = contacts();
+        assertEquals("smsto:13800000002", choose(contacts, "陈刚", R.string.contact_sms).getDataString());
+
+        tap(contacts, "学生通讯录");
+        assertEquals("smsto:13900000002", choose(contacts, "张华", R.string.contact_sms).getDataString());
     }
 
     @Test
@@ -159,9 +202,7 @@
     public void aStudentRowOffersAnSmsAndItsAllButtonOpensTheFamilyNumbers() {
         Activity contacts = contacts();
         tap(contacts, "学生通讯录");
-        tap(contacts, "张华");
-        tapIn(popup(), contacts.getString(R.string.contact_sms));
-        assertEquals("smsto:13900000002", nextStarted().getDataString());
+        assertEquals("smsto:13900000002", choose(contacts, "张华", R.string.contact_sms).getDataString());
 
         // The list's second child is 张华's row. Its tv_all_phone button starts TelListActivity with
         // the student's guid and name as stuid and stuname.
